The footer row pairs a label with a switch for turning messages on and off, but only the switch responds. Tapping the label or the space beside it does nothing, and a screen reader meets the text and the switch as two separate items, so the switch is announced without saying what it controls.

Make the whole row act as one on/off control that is announced together with its label. Press feedback should cover the row. The displayed value, what happens when it changes, the spacing around the row and a comfortable touch height should stay as they are.

The footer draws a Row that fills the width, with a label at one side and a Switch at the other. The only thing in it that accepts input is the Switch, because it alone receives MessagesEnabledChange(achievementGroupViewModel, context). The Row carries nothing but fillMaxWidth, so a tap that lands on the label or in the gap goes nowhere. On a wide screen that leaves most of the row dead, although it looks like a single setting.

The same structure causes the accessibility problem. Text and Switch are sibling nodes, and nothing in the Row merges their semantics. A screen reader stops on the label as plain text and then on a switch that has a state but no name. Someone who reaches the switch directly hears on or off without hearing what it is for.

Both faults come from the toggle sitting on the wrong element, so I move it to the Row. Modifier.toggleable with Role.Switch makes the Row the click target, exposes the on/off state, and merges its descendants into one node, so the label text becomes the name of the control. The alternative is to keep the Switch as it is, put a clickable on the label and give the switch a content description. That would leave two targets doing the same job and the label read twice, so I prefer one control.

With the Row in charge, the Switch must stop handling input itself. I pass null for its onCheckedChange, which Compose treats as a display-only switch: it still draws the checked state and, with no callback and enabled left at its default, keeps its normal enabled colours. Leaving the callback on it as well would not fire twice for one tap, since the inner target consumes the press, but it would remain a second focusable, separately announced element, which is half of what I want to remove.

Taking the callback away has a side effect on layout. A Material 3 Switch reserves a 48 dp minimum touch size only when it has a callback, so a display-only one measures at its drawn height, which is smaller. With a short label the Row would shrink and the touch area with it. I put heightIn(min = 48.dp) on the Row so the minimum now belongs to the element that takes the taps. It is a minimum and not a fixed height, so a label that wraps over several lines can still make the row taller.

Press feedback moves too. The default indication of toggleable covers the Row's bounds, so under the Material theme the ripple spreads across the row and the thumb no longer shows its own pressed state. I could share an interaction source to keep the feedback on the thumb, but a response over the whole row tells the user more honestly what is tappable, and it needs less code.

I also split the row into a private composable that takes only a Boolean and a (Boolean) -> Unit. achievementFooter keeps its name and parameters, reads isMessagesEnabled, builds the callback and places the 12 dp spacers above and below. The row then needs neither the view model nor a Context, so its behaviour can be exercised with two plain arguments. MessagesEnabledChange is already accepted where Switch expects a function of Boolean, so it should fit toggleable's onValueChange equally well.

Take isMessagesEnabled as false. Today a tap on the switch calls the callback with true, and a tap on the label calls nothing. Afterwards either tap calls it with true, because toggleable passes the negation of the value it was given. With isMessagesEnabled as true, a tap on the label passes false where today it is ignored. In all these cases the picture still follows the view model: if the callback leaves isMessagesEnabled unchanged, the switch does not move, exactly as now, so I keep that remark beside the Switch.

A Compose UI test can render the row with checked = false, click the node found by its label text, and expect exactly one call with true. It should also assert that this same node is toggleable, reports off and has the switch role, which pins down the merging. A height check of at least 48 dp with a one-line label guards the touch size. Repeating the click with checked = true and expecting false covers the other direction.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer row of a lazy list: a white label beside a switch, with 12 dp spacers above and
- * below. The switch shows the view model's isMessagesEnabled value. Its change callback is built
- * by MessagesEnabledChange from that view model and the context passed in.
+ * below. The switch shows the view model's isMessagesEnabled value. The whole row is one control:
+ * a tap anywhere on it toggles the value, and a screen reader announces the label and the switch
+ * together. Its change callback is built by MessagesEnabledChange from that view model and the
+ * context passed in.
  */
 package com.app.features.view.composables.screens
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +44,35 @@
     Spacer(Modifier.height(12.dp))
 
     //Включить и отключить уведомления
+    MessagesSwitchRow(
+        checked = achievementGroupViewModel.isMessagesEnabled,
+        onCheckedChange = MessagesEnabledChange(achievementGroupViewModel, context)
+    )
+
+    // Matches the top spacer, so the row has an equal 12 dp gap above and below.
+    Spacer(Modifier.height(12.dp))
+}
+
+/*
+ * The label and the switch as a single toggle. It knows only the value to show and the callback
+ * to run, so it needs neither the view model nor a context.
+ */
+@Composable
+private fun MessagesSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A switch without a callback reserves no touch area, so the row keeps the 48 dp minimum.
+        // toggleable also merges the label and the switch into one item for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,17 +91,16 @@
         // once the weighted label takes all the free width.
         Spacer(Modifier.width(4.dp))
 
+        // Display only: the row takes the taps, so the switch is not a second target.
         // Compose's Switch holds no state of its own, so it only flips on screen when
-        // isMessagesEnabled changes after the callback runs.
+        // the checked value changes after the row's callback runs.
         Switch(
-            checked = achievementGroupViewModel.isMessagesEnabled,
-            onCheckedChange = MessagesEnabledChange(achievementGroupViewModel, context),
+            checked = checked,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = primaryBright,
                 checkedTrackColor = Color.White
             )
         )
     }
-    // Matches the top spacer, so the row has an equal 12 dp gap above and below.
-    Spacer(Modifier.height(12.dp))
 }
